When a device looks like it is on the same LAN but the direct post to it fails, the push just ends with a failure toast, even though the server upload would probably work. The push should retry through the server by default, and callers should be able to opt out.

For an online device whose IP passes the same-LAN test, the utility only tries a direct multipart post to that IP on port 8927. If that request fails, the error callback in uploadLocal dismisses the progress dialog and shows "图片推送失败". The online flag and the address can say "local" while the port is closed, a firewall is in the way, or the device has just changed networks. In those cases the push dies, although the server path through uploadIotAlbum exists and is what any online device off the LAN already uses.

The simplest fix is to reuse that server path when the direct post errors. I'd rather not invent a second local retry or a separate reachability probe before posting, because either adds a delay to every push. uploadIotAlbum already fits this case. isOnline is still true for this flow, so its success branch sends the "addImage" MQTT message and stores the TiPushRecord right away. It also dismisses the progress dialog itself, on success and on error. I make the fallback a field that defaults to true, with a public setter, so a screen that really wants direct-only delivery can switch it off. All four callers build a fresh instance and only call pushDialog, so they get the fallback without any change to their code.

The progress dialog has to stay open through the fallback and start again from zero, so I reset it with setProgress(0) instead of dismissing it. newFileList, albumBean and device are never reassigned, so the anonymous callback can capture them. A null response body in onSuccess is a different path and is left alone. A test should pin down that an error on the direct post leads to a post to Api.UPLOAD_IOT_PHOTOS. It should also check that with the setter set to false, the old single failure toast comes back.

Example: a same-LAN device whose port 8927 refuses the connection. Today the user sees "图片推送失败" and nothing is sent. With the change, the files go to the server, and on status 0 the user sees "图片推送成功" and the device gets "addImage". After setFallbackToServer(false), the same failure gives "图片推送失败" as before.

@@ -66,6 +66,15 @@
      */
     public static final int REQUEST_CODE = 114;
     /**
+     * When true, a failed direct post to a same-LAN device is retried through the server upload
+     * instead of ending the push with a failure toast.
+     */
+    private boolean fallbackToServer = true;
+
+    public void setFallbackToServer(boolean fallbackToServer) {
+        this.fallbackToServer = fallbackToServer;
+    }
+    /**
      * 显示推送界面
      */
     private ChooseDeviceDialog deviceDialog;
@@ -185,6 +194,14 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if (fallbackToServer) {
+                    // The device could not be reached directly, so go through the server instead.
+                    // The progress dialog stays open and is reset for the new upload.
+                    Log.d(TAG, "uploadLocal failed, falling back to server upload");
+                    progressDialog.setProgress(0);
+                    uploadIotAlbum(newFileList, albumBean, device);
+                    return;
+                }
                 progressDialog.dismiss();
                 ToastUtil.showToast(mContext,"图片推送失败");
             }
